A query currently cannot say which plate type (hpzl) or response format (dtype) it wants. Both can be set on the request, but neither is ever sent. They should be sent when the caller sets them. Requests that leave them unset must stay exactly as they are today.

Right now getBean builds a map with exactly five entries: city, key, hphm, engineno and classno. Each value goes through DataBuffer.urlEncodeString. The class also has setHpzl and setDtype, but getBean never reads those fields, so anything a caller stores there is silently dropped. The header comment says this openly. It is still a gap, because the plate type matters for a violation lookup: a plate string alone can be ambiguous between vehicle categories. A caller that knows the type has no way to pass it.

I want to send hpzl and dtype only when they hold a non-empty value, and leave them out otherwise. I considered always putting them in the map, the way engineno and classno are sent even when empty. That would change every existing request, because hpzl starts as null and dtype starts as "". The instance WzcxFragment builds sets only city, engineno, classno and hphm, so those requests would suddenly carry two extra parameters. The conditional approach keeps their five-entry map identical. I am leaving callback out. A callback parameter usually changes how the response is wrapped, which would probably break the existing parsing, so it stays settable and readable but unsent, and the comment keeps saying so.

Edge cases: a null hpzl and an empty hpzl are treated alike and omitted. The same goes for dtype, which also covers its "" default. The values are encoded the same way as the other fields. The getters stay as they are, because getHpzl returning null today is behaviour other code may rely on. The header comment has to be rewritten, since it currently states that hpzl and dtype are never put in the map. The comment inside getBean gets a sentence about the optional keys.

Example: an instance with city "SH", hphm, engineno "123456" and classno "234567" gives the same five keys before and after the change. If the same instance also gets setHpzl("02"), today the map still has five keys and the "02" is lost. Afterwards the map has a sixth key, hpzl, holding the encoded "02". A test should pin down both cases, plus dtype staying absent under its default.

@@ -1,8 +1,9 @@
 /*
- * Holds eight string fields and builds a parameter map from five of them: city, key, hphm,
- * engineno and classno, each URL-encoded through DataBuffer. dtype, callback and hpzl can be set
- * and read, but getBean does not put them in the map. The class is Serializable, so an instance
- * can travel wherever Java serialization is used.
+ * Holds eight string fields and builds a parameter map from them: city, key, hphm, engineno and
+ * classno are always sent, each URL-encoded through DataBuffer, while hpzl and dtype are sent the
+ * same way only when set to a non-empty value. callback can be set and read, but getBean does not
+ * put it in the map. The class is Serializable, so an instance can travel wherever Java
+ * serialization is used.
  */
 package com.pelmerex.shengdacar.bean.request;
 
@@ -112,6 +113,7 @@
     public Map<String, String> getBean() {
         // Map keys equal the field names. For an instance with only city and hphm set, the map
         // still contains key, engineno and classno, the last two as encoded empty strings.
+        // hpzl and dtype are optional and appear only when they hold a non-empty value.
         Map<String, String> map = new HashMap<String, String>();
         
         map.put("city", DataBuffer.urlEncodeString(getCity()));
@@ -119,6 +121,12 @@
         map.put("hphm", DataBuffer.urlEncodeString(getHphm()));
         map.put("engineno", DataBuffer.urlEncodeString(getEngineno()));
         map.put("classno", DataBuffer.urlEncodeString(getClassno()));
+        if(getHpzl() != null && getHpzl().length() > 0){
+            map.put("hpzl", DataBuffer.urlEncodeString(getHpzl()));
+        }
+        if(getDtype() != null && getDtype().length() > 0){
+            map.put("dtype", DataBuffer.urlEncodeString(getDtype()));
+        }
         return map;
     }
 
